Right now, when someone picks a dislike reason on the personal-centre banner, the banner disappears, but only until the next resume. Each onResume requests a fresh ad, so switching screens or reopening the app brings a banner straight back. That makes the dislike choice feel ignored.

The wanted behaviour: once the user dismisses the banner this way, no banner is requested for one day. The dismissal should survive an app restart. After the day has passed, banners return as before.

Users who never dismiss the banner should see no difference.

Today the banner lifecycle is simple. Every onResume reattaches the click listeners and calls loadBannerAd. That method clears binding.bannerAd, builds an AdSlot and asks the ad client for one express banner. When it loads, the previous expressAd is destroyed and the new one is stored. The listeners are bound, and on render success the view is put into the container. The dislike handling in setupDislike, whether it takes the custom DislikeDialog path or the SDK callback path, only calls binding.bannerAd.removeAllViews(). Nothing remembers that the user rejected the ad.

That is the gap. The next time the fragment resumes, loadBannerAd runs without any check and a new banner fills the space. This happens when the user comes back from settings or the about screen, or after a restart. From the user's side, the dislike action has no lasting effect, even though the SDK offers it as a way to turn the ad away. The fix belongs in this fragment, because it alone decides when a banner request is made.

I want three pieces of state: the moment of the last dismissal, a fixed length for how long it holds, and a place to keep that moment across restarts. The length is one day, written as 24 * 60 * 60 * 1000L so the final multiplication is done in long and the result cannot overflow int. The moment lives in a long field, bannerDismissedAt, which is 0 when there has been no dismissal.

For persistence, the file already reads the cached user through MMKV.mmkvWithID("user").decodeString(...). I use the same library, but with a separate store id and key, so the user store's contents are left as they are. MMKV offers encode(String, long) and decodeLong(String, long), which fit a timestamp directly. The value is restored in initView, right after the user is restored and before the ad client is created. That way it is in place before the first onResume asks for a banner.

The check sits at the top of loadBannerAd, after the existing removeAllViews call. I keep the clearing first on purpose. If a dismissal is in force, the container is left empty, which matches what the user saw just after choosing a reason. If there is no dismissal, nothing differs from today.

I considered putting the check in onResume instead. But loadBannerAd is the one place that issues requests, so guarding it covers any future caller too. The onResume comment still needs mending, because "Loads a new banner each time the tab resumes" would no longer be true.

The decision lives in a small helper, isBannerDismissed. It returns false when bannerDismissedAt is 0 or below. Otherwise it computes elapsed = now - bannerDismissedAt and returns true only when elapsed is at least 0 and under the duration.

The lower bound matters. If the device clock is set back to before the stored time, elapsed turns negative. A plain elapsed < duration test would then hide the banner for however long it takes the clock to catch up, possibly far longer than a day. Treating a negative elapsed time as expired keeps the hiding bounded.

Recording the dismissal goes into dismissBanner. It clears the container, stamps bannerDismissedAt with the current time and writes that value to MMKV. Both dislike paths call it in place of their bare removeAllViews, so the custom DislikeDialog path and the SDK callback path behave the same. Today bindExpressAd always passes false, so only the SDK path runs in practice. Still, the custom path should not quietly disagree if someone flips that argument later.

I thought about destroying expressAd inside dismissBanner as well. It runs from within the ad's own dislike callback, though, and tearing the ad down there is riskier than it needs to be. Leaving it alone has no real cost. While the dismissal holds, loadBannerAd returns before any replacement could destroy it, and onDestroy already destroys expressAd and nulls it. So the object is released when the fragment goes away.

Consider a concrete case. The user dismisses at time T, so bannerDismissedAt becomes T. They open settings and come back one hour later. In the present code, onResume calls loadBannerAd, which clears the container and requests a new ad. In the new code, elapsed is 3,600,000 ms, which is below 86,400,000 ms, so isBannerDismissed returns true. loadBannerAd then clears the container and returns without a request.

If they come back exactly T + 86,400,000 ms later, elapsed equals the duration. The strict less-than test gives false, and a banner is requested as usual. After a restart in between, initView reads T back from MMKV, and the same comparisons apply. If the key was never written, decodeLong returns the default 0, so a fresh install behaves exactly as today.

Some things stay as they are. The user store and its "user_info" key are untouched. The AdSlot, the slide interval, the render listeners and the download listener do not change. onHiddenChanged does not load ads and is not affected. Callers only construct the fragment and hold a reference to it, so nothing they rely on moves. The comments that describe the old behaviour need mending: the class header says every onResume loads a new banner, the setupDislike doc says choosing a reason only removes the banner, and the loadBannerAd doc now has an early return to mention.

A test built on the existing profile test base should pin down four cases. The first is that after the dislike callback fires, a following onResume makes no banner request. The second is that with a stored dismissal time more than a day old, the request happens again. The third is that a stored time in the future, from a clock moved back, also lets the request through. The fourth is that with no stored value at all, the first onResume requests a banner exactly as before.

@@ -4,7 +4,9 @@
  * from that cache, from fresh data the view model loads, or as a visitor when the user is not
  * logged in. Screens that can change the login state are started for a result with request code 1,
  * and onActivityResult reloads or clears the user. Each onResume reattaches the click listeners
- * and loads a new banner, destroying the previous ad first.
+ * and loads a new banner, destroying the previous ad first, unless the user dismissed the banner
+ * through the dislike flow within the last 24 hours; the time of that dismissal is kept in MMKV
+ * so it survives a restart.
  */
 package com.brinevo.xmzj.mine;
 
@@ -69,17 +71,61 @@
      */
     private boolean downloadStarted = false;
 
+    /**
+     * Store and key under which the last banner dismissal is kept, separate from the user store.
+     */
+    private static final String AD_STORE_ID = "ad";
+    private static final String KEY_BANNER_DISMISSED_AT = "banner_dismissed_at";
+    /**
+     * How long a dismissed banner stays away: 24 * 60 * 60 * 1000 ms, one day.
+     */
+    private static final long BANNER_DISMISS_DURATION = 24 * 60 * 60 * 1000L;
+    /**
+     * Time of the last dismissal through the dislike flow, 0 when there is none; restored from
+     * storage in initView and set by dismissBanner.
+     */
+    private long bannerDismissedAt = 0;
+
     private void onAboutClick(View v) {
         startActivity(new Intent(getContext(), AboutActivity.class));
     }
 
     /**
+     * True while a dismissal is recorded and less than BANNER_DISMISS_DURATION has passed since.
+     * A clock set back before the dismissal gives a negative elapsed time, which counts as expired
+     * so the banner cannot stay away for an unknown time.
+     */
+    private boolean isBannerDismissed() {
+        if (bannerDismissedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - bannerDismissedAt;
+        return elapsed >= 0 && elapsed < BANNER_DISMISS_DURATION;
+    }
+
+    /**
+     * Called when the user picks a dislike reason: clears the banner and records the time, in
+     * memory and in MMKV, so later onResume calls skip the request. The ad object itself is left
+     * for onDestroy to release, since this runs inside its own callback.
+     */
+    private void dismissBanner() {
+        binding.bannerAd.removeAllViews();
+        bannerDismissedAt = System.currentTimeMillis();
+        MMKV.mmkvWithID(AD_STORE_ID).encode(KEY_BANNER_DISMISSED_AT, bannerDismissedAt);
+    }
+
+    /**
      * Clears the container first, so a failed or empty load leaves the banner area blank rather
-     * than showing the old ad. Requests one express banner as wide as the screen in dp and 120 dp
-     * high.
+     * than showing the old ad. While a dismissal is in force it stops there and requests nothing.
+     * Otherwise requests one express banner as wide as the screen in dp and 120 dp high.
      */
     private void loadBannerAd() {
         binding.bannerAd.removeAllViews();
+
+        // A banner the user dismissed stays away until the dismissal period has passed.
+        if (isBannerDismissed()) {
+            return;
+        }
 
         int screenWidth = ScreenUtils.px2dp(getContext(), ScreenUtils.getScreenWidth(getContext()));
 
@@ -196,7 +242,8 @@
 
     /**
      * With customStyle true, a DislikeDialog is built from the ad's filter words; otherwise the
-     * SDK's dislike callback is used. Either way, choosing a reason removes the banner.
+     * SDK's dislike callback is used. Either way, choosing a reason removes the banner and records
+     * the dismissal, so no new banner is requested until the dismissal period has passed.
      */
     private void setupDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -210,7 +257,7 @@
             dialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClickListener() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    binding.bannerAd.removeAllViews();
+                    dismissBanner();
                 }
             });
 
@@ -231,7 +278,7 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                binding.bannerAd.removeAllViews();
+                dismissBanner();
             }
 
             @Override
@@ -353,7 +400,8 @@
         binding.llLike.setOnClickListener(this);
         binding.llFavorite.setOnClickListener(this);
 
-        // Loads a new banner each time the tab resumes.
+        // Loads a new banner each time the tab resumes, unless a recent dismissal is still in
+        // force.
         loadBannerAd();
     }
 
@@ -387,6 +435,10 @@
         this.userInfo=new Gson().fromJson(s, UserBean.class);
         setUserInfo(this.userInfo);
 
+        // Restores the last banner dismissal, so a restart within the dismissal period does not
+        // bring the banner back; 0 when the key has never been written.
+        bannerDismissedAt = MMKV.mmkvWithID(AD_STORE_ID).decodeLong(KEY_BANNER_DISMISSED_AT, 0L);
+
         // Permissions are requested before the ad client is created and later used in onResume.
         AdManagerHolder.get().requestPermissionIfNecessary(getContext());
         adNative = AdManagerHolder.get().createAdNative(getContext());
